The portrait repair runnable forwards the painting task's callbacks to the activity's handler, but the forwarding is loose. When the task reports an error together with a picture, nothing reaches the activity, so the screen can stay in its "making" state forever. Nothing stops a late progress or second terminal event from arriving after success, failure or cancel, and every progress callback becomes a handler message even when the value has not changed. The activity should get exactly one final outcome per run, hear about every failure, and not be flooded with identical progress updates.

Today `run()` starts the painting task with an anonymous `AiTaskLauncher.TaskCallback`. Each of its methods builds a Message by hand with `obtainMessage()`, sets `what` (103, 101, 102, 104 or 106), sometimes `arg1` or `obj`, and sends it. The exception is `onErrorWithPic`, whose body is empty. The header comment says the handler acts on 101 for success, 102 for failure and 106 for cancel, so those three are the messages that end the run from the activity's point of view.

The empty `onErrorWithPic` is the clearest gap. If the launcher ends a task through that path, probably when it has a partial picture and an error text, the activity receives no 101, 102 or 106 at all. Whatever waiting or progress state 104 and 103 put it in is never left. This is a failure, so the natural destination is the existing 102 path with the message text. That path is already defined and handled, and I do not want to invent a new `what` code that the handler probably does not know. The picture itself is not forwarded. The activity learns only that the task failed, which is what it needs to get out of the making state.

The second weakness is that nothing makes the terminal events exclusive. The callback trusts the launcher never to call `onProgress` after `onSuccess`, or `onCancel` after `onFailure`. If it ever does, the handler runs two outcomes in sequence. A late 103 after 101 could probably push the activity back into a progress display over the finished result. I want the callback to remember that the run has ended and drop anything that comes after. An `AtomicBoolean` with `compareAndSet(false, true)` lets only the first of success, failure, error-with-pic and cancel through, even if two of them race from different threads. It needs `java.util.concurrent.atomic.AtomicBoolean`, which means a new import.

Third, progress. Every `onProgress(value)` currently becomes a 103 message. Launchers often report the same percentage many times while a step runs, and each report costs a pooled Message and a handler dispatch that redraws the same number. Keeping the last value forwarded and skipping equal ones removes that churn without changing what the user sees. `lastProgress` starts at -1, so the first real value, including 0, always goes through. Making it `volatile` is enough here. Progress callbacks most likely arrive from one worker thread. Even if two raced, the worst case is one duplicate message, which is harmless.

I also considered snapshotting `selectedPath` and `model` in the constructor. The comment in `run()` says they are read when the runnable runs, not when the download finished. That timing is deliberate and documented, and the caller in `ModelLoadListener` only passes `this` and the file, so I leave it alone. The constructor and fields stay exactly as they are, and `TaskExecutor.getInstance().submit(new ProtrayRepairRunnable(this, file))` keeps working unchanged.

To keep the six methods from repeating the same four Message lines, I give the anonymous class two private helpers. `post(what, arg1, obj)` builds and sends the message. `finish(what, obj)` calls `post` only if it is the first terminal event. Calling `post` with `arg1` 0 and `obj` null for start and cancel is equivalent to what happens now: a freshly obtained Message already has `arg1` 0 and `obj` null, so the handler sees identical messages. The existing comment about `obtainMessage` and the progress value being raised to at least 1 moves into `post` and is narrowed to say it applies to 103. I keep the anonymous class rather than a named inner class, because I don't know whether `TaskCallback` is an interface or an abstract class. The anonymous form works either way.

`onStart` also checks the flag. A 104 after the run has already ended would put the activity back into a starting state, for the same reason a late 103 would. Before any terminal event it sends 104 exactly as now.

Some examples. Suppose the task reports progress 10, 10, 20 and then succeeds. Today the handler receives 103/10, 103/10, 103/20, 101. Afterwards it receives 103/10, 103/20, 101. If the task instead calls `onErrorWithPic(pic, "model failed")`, today the handler receives nothing. Afterwards it receives 102 with obj "model failed", the same message `onFailure("model failed")` produces. If a cancel arrives after success, today the handler gets 101 then 106. Afterwards it gets only 101.

A test should drive the callback against a handler with a recorded message queue and pin down several things. Duplicate progress values are collapsed but changing ones pass through, with `arg1` intact. `onErrorWithPic` yields a single 102 carrying the message text. After any terminal event, further progress, start and terminal calls produce no messages. Start, success and cancel messages keep `arg1` 0 and `obj` null, except success, whose `obj` is the RepairedPIC.

@@ -12,6 +12,7 @@
 import com.obvetro.retouch.model.RepairedPIC;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.user.AiTaskLauncher;
 
@@ -34,48 +35,65 @@
                         file.getAbsolutePath(),
                         owner.activity.model,
                         new AiTaskLauncher.TaskCallback() {
+                            // Set by the first terminal event (success, failure, error with a
+                            // picture or cancel); anything the task reports after it is dropped.
+                            private final AtomicBoolean finished = new AtomicBoolean(false);
+                            private volatile int lastProgress = -1;
+
                             @Override
                             public final void onProgress(int value) {
-                                // obtainMessage takes a pooled Message already targeted at this
-                                // handler. arg1 carries the raw progress, which the handler raises
-                                // to at least 1.
-                                Message msg = owner.activity.handler.obtainMessage();
-                                msg.what = 103;
-                                msg.arg1 = value;
-                                owner.activity.handler.sendMessage(msg);
+                                // A repeated value would only redraw the same progress, so it is
+                                // not forwarded again.
+                                if (finished.get() || value == lastProgress) {
+                                    return;
+                                }
+                                lastProgress = value;
+                                post(103, value, null);
                             }
 
                             @Override
                             public final void onSuccess(RepairedPIC repairedPICBean) {
-                                Message msg = owner.activity.handler.obtainMessage();
-                                msg.what = 101;
-                                msg.obj = repairedPICBean;
-                                owner.activity.handler.sendMessage(msg);
+                                finish(101, repairedPICBean);
                             }
 
                             @Override
                             public final void onFailure(String message) {
-                                Message msg = owner.activity.handler.obtainMessage();
-                                msg.what = 102;
-                                msg.obj = message;
-                                owner.activity.handler.sendMessage(msg);
+                                finish(102, message);
                             }
 
                             @Override
                             public void onErrorWithPic(RepairedPIC picBean, String message) {
+                                // The picture is not shown; the activity is told the task failed
+                                // so it leaves the making state.
+                                finish(102, message);
                             }
 
                             @Override
                             public final void onStart() {
-                                Message msg = owner.activity.handler.obtainMessage();
-                                msg.what = 104;
-                                owner.activity.handler.sendMessage(msg);
+                                if (!finished.get()) {
+                                    post(104, 0, null);
+                                }
                             }
 
                             @Override
                             public final void onCancel() {
+                                finish(106, null);
+                            }
+
+                            private void finish(int what, Object obj) {
+                                if (finished.compareAndSet(false, true)) {
+                                    post(what, 0, obj);
+                                }
+                            }
+
+                            private void post(int what, int arg1, Object obj) {
+                                // obtainMessage takes a pooled Message already targeted at this
+                                // handler. For 103, arg1 carries the raw progress, which the
+                                // handler raises to at least 1.
                                 Message msg = owner.activity.handler.obtainMessage();
-                                msg.what = 106;
+                                msg.what = what;
+                                msg.arg1 = arg1;
+                                msg.obj = obj;
                                 owner.activity.handler.sendMessage(msg);
                             }
                         });
